Search results show their description as plain text, so a user scanning the list can't see which part of a result matches what they typed. We'd like the result item to optionally emphasise the searched words in its description, wherever they occur and regardless of case. A query of several words should have each word picked out on its own. The screen that owns the item decides whether to use this. Items that are given no query must look exactly as they do today, and a recycled item must never keep emphasis from an earlier result.

Today bind stores the model, puts the text from model.getContentDescription() straight into contentDescriptionView, and goes on to load the preview. Nothing in that path knows about a query, so every row looks the same whether the searched word sits at the start, in the middle, or several times in the description. The owner has no means of passing the query to the holder either, so the gap has to be closed here, where the text is written.

I want an opt-in setter on the holder, setHighlightQuery, rather than a second parameter on bind. The results fragment creates holders with the one-argument constructor and calls bind with just the item, and the header holder overrides that same bind, so changing either signature would disturb code that works. A separate setter leaves all of those calls compiling and behaving as they do now, and a screen that wants the emphasis adds one call before it binds.

Putting the query on the model would be the other route, but the query belongs to the search in progress and not to the document being shown. The same document can turn up under many queries, and the model interface probably has other implementers that would all have to carry something they don't care about. The holder is the narrower place for it.

For the emphasis itself I choose bold through a StyleSpan. A colour would need a new resource and a decision about contrast with the row background, whereas bold needs only platform classes. If the layout already renders this text in bold, the effect would not show, so that still has to be checked against the layout before a screen turns it on.

Matching goes word by word. The setter splits the query on whitespace and keeps one pattern per word, because a search for two words can plausibly return a description holding them apart or in the other order, and a whole-phrase match would then mark nothing. I keep separate patterns instead of one alternation: with the words "a" and "ab", an alternation that takes "a" first would consume the first letter of "abc" and leave the "b" unmarked, while separate passes cover both. Overlapping bold spans do no harm.

Each word goes through Pattern.quote, since this is text a user typed and not an expression. Without that, "a+b" would fail to match the literal text "a+b", and a lone "(" would throw while compiling. Case is ignored with CASE_INSENSITIVE and UNICODE_CASE so that accented and non-Latin letters fold as well. Taking positions from the matcher also avoids lowercasing the description first, which can change its length for some characters and shift the offsets. Compiling in the setter keeps that work out of bind, which runs repeatedly while scrolling.

Take the description "Budget Plan 2016" and the query " plan bud". Under the present lines the view gets "Budget Plan 2016" with no styling of its own, whatever was searched. Under the new ones the split gives an empty string, "plan" and "bud"; the empty one is skipped, "plan" marks positions 7 to 11 and "bud" marks 0 to 3, so "Bud" and "Plan" appear bold while the characters stay the same. With no query set, the pattern list is empty, the highlighting step returns at once, and the view holds just what setText gave it.

The empty word matters: an empty pattern matches at every position and would scatter zero-length spans through the text. An empty query or one with leading whitespace produces such a word, hence the isNotEmpty check. Null and blank queries both leave the list empty, which gives the owner a way to switch the emphasis off again.

Recycling is safe because bind always writes the model's description first and only then styles what the view shows, so spans from an earlier result are replaced along with its text. The query itself does persist across binds, which suits a list where all rows share one search. A changed query shows only from the next bind. I prefer that to restyling at once, because the owner most likely rebinds its rows when results change, and the header subclass may well put its own text in the view. The setter's comment says so, and the overview at the top of the file should mention the new option too.

A test should pin down the span ranges for the example above, a query with expression characters such as "a+b", a word occurring twice, and a description with no match. It should also bind one holder twice with different models and check that only the second text's matches are bold, then clear the query with null, bind again, and find no bold spans left. A holder that never receives a query should show the description with no added spans.

@@ -3,12 +3,17 @@
  * as a stream of models. The constructor injects services and finds the views. bind stores the
  * model and starts the preview load, and the click listener emits whichever model the last bind
  * stored. Owners subscribe through getItemClicks; since the subject is a PublishSubject, it only
- * delivers taps made after subscribing.
+ * delivers taps made after subscribing. Owners may also pass the current query to
+ * setHighlightQuery; later binds then show the searched words of the description in bold.
  */
 package com.weldero.hightail.android.spaces.widget.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 import com.weldero.hightail.android.spaces.services.LogService;
 import com.weldero.hightail.android.spaces.util.StringUtil;
 import com.weldero.hightail.android.widget.recyclerview.BindableRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,6 +59,11 @@
     protected ImageView previewImage;
     protected TextView contentDescriptionView;
     protected ISearchableDocumentModel document;
+
+    /**
+     * One case-insensitive pattern per searched word; empty when nothing is to be highlighted.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     public SelectSpaceItemViewHolder(View itemView) {
         super(itemView);
@@ -81,8 +96,47 @@
         this.document = model;
         // bind the view with the underlying model data
         this.contentDescriptionView.setText(model.getContentDescription());
+        highlightDescription();
         // load the preview for the item
         loadPreview(model.getPreviewUrl());
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in the description. The query is split on
+     * whitespace and each word is matched on its own, ignoring case. It takes effect from the
+     * next bind and stays until changed; a null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightPatterns.clear();
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split("\\s+")) {
+            // an empty query or leading whitespace yields an empty word, which would match everywhere
+            if (StringUtil.isNotEmpty(word)) {
+                this.highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Styles the text that bind has just put into the description view.
+     */
+    private void highlightDescription() {
+        if (this.highlightPatterns.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(this.contentDescriptionView.getText());
+        for (Pattern pattern : this.highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // setting the same span object again would only move it, so each match gets its own
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        this.contentDescriptionView.setText(text);
     }
 
     public Context getContext() {
